When something goes wrong inside a bookmark entry, the diagnostics are poor. Log lines name methods that do not exist (clone, copy, toString). A failed copy of the base data surfaces with nothing tying it to a bookmark. Anything thrown during finalization is silently lost. One failing part of a debug dump throws away the whole dump, and a null prefix prints "null" on every line.

Failures should carry enough context to locate them, and the entry's own lines should still come out when the base part fails. Nothing should vanish without a trace.

The class has three places where something can fail without telling anyone where it happened. The first is the base copy in duplicate. The second is the reset that finalize runs. The third is the base text in describe. On top of that, the log lines that are meant to help locate problems are wrong. duplicate logs ">> STBookmarkEntryData::clone()" and then ">> STBookmarkEntryData::copy()", and describe logs ">> STBookmarkEntryData::toString()". Anyone searching a log for describe or duplicate finds nothing, and anyone searching for clone lands in the wrong method. Correcting those texts belongs to the same job, because they are the messages that should point at the failing step.

In duplicate, super.copyTo(o) runs before any field is copied. If it throws a runtime exception, the caller gets whatever the base class threw, with a stack frame but no hint that a bookmark was being copied or which one. I want to catch RuntimeException around that one call, log the failure, and rethrow it as an IllegalStateException. The message should say "BookmarkEntryData.duplicate(): copying base data failed for url=" followed by this entry's URL, with the original as the cause. The URL is the field that best identifies a bookmark to a person, since the id and last-visit time stay 0 unless copied. Wrapping keeps the original stack trace as the cause, so nothing is lost. A caller that catches RuntimeException still catches the new exception. A caller that caught the base class's own specific exception type would now see IllegalStateException instead, so the note names that difference.

I considered putting the URL into the log line as well, but I decided against it. The logger is called formatLog, which probably means it runs its argument through a format string. A URL with percent-encoding such as "%20" could then throw inside the very code that is trying to report a failure. The same goes for exception messages. So the log line carries only the exception's class name, through a small private static helper reportFailure(strWhere, t). The text of the exception message goes into the exception itself, which is never formatted. The helper keeps the three call sites uniform, and because it is private it changes nothing for other files.

finalize is the worst case. It logs, nulls m_dwIcon, and calls init(), which in turn calls super.init(). If any of that throws, the finalizer thread swallows it and the object is simply left half reset with no record. I want the whole body in a try with a catch of Throwable that hands the failure to reportFailure. Catching Throwable is the right breadth here, unlike in duplicate: nothing above a finalizer can act on an exception, so the only useful thing is to record it. I keep the existing order of nulling m_dwIcon before init(), so the icon callback stays untouched exactly as the comment says. The comment stays true, and I extend it to explain why the catch exists. I do not add a call to super.finalize(). Whether BaseData overrides finalize with a narrower throws clause still has to be checked, and declaring throws Throwable could fail to compile against it.

In describe, super.describe(strInitString) is the first thing appended. If it throws, the caller loses the five field lines too, even though those cannot fail. A dump is mostly read while something is already wrong, so losing all of it to one broken part defeats its purpose. I want to catch RuntimeException there, log it, and append one line in the same shape as the others: "++ ", the prefix, then "<base data unavailable: " with the exception class name and ">". After that the field lines follow as before. I considered rethrowing instead. But describe is a diagnostic, so giving partial output plus a marker line is more useful than giving no output.

The null prefix is a smaller gap of the same kind. Every field line concatenates strInitString, so a null prefix gives lines such as "++ nullm_lBookmarkId    =0\r\n". I want a null prefix treated as empty before anything uses it. Then the same call gives "++ m_lBookmarkId    =0\r\n". This also means super.describe now receives "" instead of null. Whatever the base class did with null, it now gets the ordinary empty prefix. I think that is the expected reading, and I mention it in the class comment. For a non-null prefix nothing changes: with prefix "  " and id 5 the line is still "++   m_lBookmarkId    =5\r\n", exactly as the existing comment says. I keep that example and add a sentence about the null case.

Callers elsewhere build entries with the three-argument constructor and read getUrl() for a text field. None of the changes touch the constructors, the getters or the field layout, so those uses compile and behave as before. duplicate still returns a BaseData whose fields match the source whenever the base copy succeeds. The only observable differences are the new log texts, the wrapped exception when the base copy fails, the marker line in a dump whose base part fails, and the empty prefix for null.

Two examples make this concrete. Take an entry with URL "http://a" whose base copyTo throws an IllegalArgumentException. Today the caller of duplicate receives that IllegalArgumentException directly, and the log shows only ">> STBookmarkEntryData::clone()". After the change, the log shows ">> STBookmarkEntryData::duplicate()" and then ">> STBookmarkEntryData::duplicate() failed: java.lang.IllegalArgumentException". The caller receives an IllegalStateException reading "BookmarkEntryData.duplicate(): copying base data failed for url=http://a", with the original as its cause. For describe(null) on a fresh entry whose base describe works, today the first field line is "++ nullm_lBookmarkId    =0\r\n". Afterwards it is "++ m_lBookmarkId    =0\r\n".

The class header comment summarises behaviour, and it would become incomplete. I extend it to say that a base copy failure becomes an IllegalStateException naming the step and URL. It should also say that describe treats a null prefix as empty and replaces a failing base part with one error line, and that finalize logs failures instead of losing them. The helper gets its own comment explaining why it logs only the class name, so nobody later adds the message back and reintroduces the format hazard.

A test should pin down four things. First, duplicate on a base that throws gives an IllegalStateException whose message contains the URL and whose cause is the original exception. Second, describe(null) output contains no "null" prefix. Third, describe with a failing base still contains all five field lines after the marker line. Fourth, calling finalize on an entry whose base init throws does not propagate anything.

@@ -1,8 +1,11 @@
 /*
  * Holds one bookmark's icon, title and URL, plus an id and a last-visit time, as a BaseData record
  * that can be copied, printed and reset. duplicate builds a new instance, calls the base copyTo,
- * then copies every own field. describe appends one line per field to the base text. init clears
- * every field and detaches the icon's callback.
+ * then copies every own field; if the base copy fails the caller gets an IllegalStateException
+ * that names the step and the entry's URL. describe appends one line per field to the base text;
+ * a null prefix is treated as empty, and a failing base text is replaced by one error line so the
+ * field lines are still printed. init clears every field and detaches the icon's callback.
+ * finalize never lets a failure vanish: it logs the exception type instead.
  */
 package com.skplanet.nfc.smarttouch.a.l.bookmark;
 
@@ -39,10 +42,20 @@
     @Override
     public final BaseData duplicate()
     {
-        Logger.formatLog(">> STBookmarkEntryData::clone()");
+        Logger.formatLog(">> STBookmarkEntryData::duplicate()");
         BookmarkEntryData o = new BookmarkEntryData();
-        super.copyTo(o);
-        Logger.formatLog(">> STBookmarkEntryData::copy()");
+        try
+        {
+            super.copyTo(o);
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the failure surfaces with no hint that it came from a bookmark copy.
+            reportFailure("duplicate()", e);
+            throw new IllegalStateException("BookmarkEntryData.duplicate(): copying base data failed"
+                    + " for url=" + this.m_strUrl, e);
+        }
+        Logger.formatLog(">> STBookmarkEntryData::duplicate() copying fields");
         o.m_lBookmarkId = this.m_lBookmarkId;
         // The copy shares the same Drawable object as this entry rather than getting its own.
         o.m_dwIcon = this.m_dwIcon;
@@ -56,9 +69,18 @@
     protected final void finalize()
     {
         // Resets every field when the object is finalized, leaving the icon callback untouched.
-        Logger.formatLog(">> STBookmarkEntryData::finalize()");
-        this.m_dwIcon = null;
-        init();
+        // The finalizer thread silently drops anything thrown here, so failures are logged
+        // instead of being lost.
+        try
+        {
+            Logger.formatLog(">> STBookmarkEntryData::finalize()");
+            this.m_dwIcon = null;
+            init();
+        }
+        catch (Throwable t)
+        {
+            reportFailure("finalize()", t);
+        }
     }
     
     @Override
@@ -80,12 +102,25 @@
     @Override
     public final String describe(String strInitString)
     {
-        Logger.formatLog(">> STBookmarkEntryData::toString()");
+        Logger.formatLog(">> STBookmarkEntryData::describe()");
+
+        // A null prefix would otherwise print as "null" at the start of every line.
+        if( strInitString == null ) strInitString = "";
 
         StringBuffer strbuf = new StringBuffer();
-        strbuf.append(super.describe(strInitString));
+        try
+        {
+            strbuf.append(super.describe(strInitString));
+        }
+        catch (RuntimeException e)
+        {
+            // A dump is read while diagnosing problems, so one failing part must not hide the rest.
+            reportFailure("describe()", e);
+            strbuf.append("++ " + strInitString + "<base data unavailable: " + e.getClass().getName() + ">\r\n");
+        }
         // Each line is "++ ", the prefix, the padded field name, "=", the value and CRLF; for
-        // prefix "  " and id 5 this gives "++   m_lBookmarkId    =5\r\n".
+        // prefix "  " and id 5 this gives "++   m_lBookmarkId    =5\r\n". A null prefix counts
+        // as empty, giving "++ m_lBookmarkId    =5\r\n".
         strbuf.append("++ " + strInitString + "m_lBookmarkId    =" + this.m_lBookmarkId + "\r\n");
         strbuf.append("++ " + strInitString + "m_dwIcon         =" + this.m_dwIcon + "\r\n");
         strbuf.append("++ " + strInitString + "m_lLastVisit     =" + this.m_lLastVisit + "\r\n");
@@ -108,4 +143,14 @@
     {
         return this.m_strUrl;
     }
+
+    /**
+     * Logs a failure of one of this class's own steps. Only the exception's class name goes into
+     * the log line, because its message may hold characters that Logger.formatLog would read as
+     * format directives.
+     */
+    private static void reportFailure(String strWhere, Throwable t)
+    {
+        Logger.formatLog(">> STBookmarkEntryData::" + strWhere + " failed: " + t.getClass().getName());
+    }
 }
